The horizontal progress bar loses its value whenever its screen or dialog is recreated, for example after a rotation or when the process is restored. It comes back empty and getProgress() reports 0, even though a download or upgrade may be halfway done. A bar that had reached a value should show that value again after recreation, and getProgress() should return it. It should appear at once rather than replay an animation from zero, which looks like a reset. A bar caught mid-animation should come back at the value it was heading to.

Right now the view keeps two pieces of state: mProgress, the clamped target that setProgressWithAnimation stores and getProgress returns, and mDrawProgress, the value the ValueAnimator moves towards that target and that onDraw uses for the width of the filled part. Both are plain fields. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the framework rebuilds the hierarchy, a fresh instance starts with both at 0. Nothing else in the class brings them back.

This matters to the program. The bar is probably used to show download or upgrade progress: the activities feed it msg.arg1 through setProgressWithAnimation and then branch on getProgress() == 0. One instance lives in a dialog layout under the id hp_bar. After a rotation the user sees an empty track until the next message arrives. For a moment the code that reads getProgress() sees 0 even though real progress was made.

The standard place for this is the view's own saved state. The framework calls onSaveInstanceState on every view that has an id and saving enabled, and gives the result back through onRestoreInstanceState. The hp_bar id means the dialog's bar already takes part, probably like the other bars with ids. I could make a BaseSavedState subclass with a CREATOR. That is more code than this view needs for one int. A Bundle is already Parcelable and can carry the parent's state under one key and the progress under another. So I add android.os.Bundle and android.os.Parcelable to the imports, plus two private key constants beside the existing ones.

Which value to save is the main decision. mDrawProgress is only a moment in an animation, while mProgress is what the caller asked for and what getProgress promises. I save mProgress. If the bar is recreated while animating from 20 towards 80 and the drawn value is somewhere around 47, the new bar comes back showing 80. That is where the old one was about to be. Saving the drawn value would strand the bar short of its target, because no animation would be running to finish the move.

On restore I don't want to go through setProgressWithAnimation. It would start a ValueAnimator from mDrawProgress, which is 0 on a fresh instance, and replay the climb from empty. The task names that as the thing that looks like a reset. Instead the restore sets mProgress and mDrawProgress to the same value and calls invalidate() so onDraw picks it up. Before that it cancels mAnimator if one exists. On a new instance there normally isn't one, but the method can in principle run on a live view. Cancelling a ValueAnimator does not fire more update callbacks, so the listener cannot overwrite mDrawProgress after I set it.

The restored int goes through the same clamp as setProgressWithAnimation, Math.max(0, Math.min(MAX, value)). The bundle should only ever hold a value this class wrote, and that value was already clamped. But the clamp keeps the 0..100 invariant that onDraw's width formula relies on without trusting the input. If the key is missing, getInt gives 0, which matches the state a fresh view has today.

The parent's state has to go through untouched. View.onRestoreInstanceState checks what it receives and expects the object View.onSaveInstanceState produced. So the save side stores super.onSaveInstanceState() in the bundle, and the restore side unpacks it and hands exactly that object to super. If the incoming state is not a Bundle, for instance state written by something else, the restore passes it straight to super and leaves the progress alone. That way the framework's own checks behave as before.

Some things stay as they are. setProgressWithAnimation, getProgress, onDraw and onDetachedFromWindow keep their code, and every caller compiles and behaves the same during normal use. The visible difference comes only after recreation. Take a bar at 60: today it comes back empty and getProgress() returns 0. With the change it shows 60 at once and getProgress() returns 60. So a caller that checks for 0 right after recreation now sees the real value, which is the goal. A bar at 0 comes back at 0 with no fill drawn, as the mDrawProgress > 0 check in onDraw already provides. The stored format is only the transient view-state bundle, never persisted data or anything a server reads.

The header comment and the class javadoc describe the view's behaviour, so I extend both with a sentence saying the last value survives recreation and is shown without animation. I also comment in the new methods why the target and not the drawn value is saved, and why restoring skips the animator. Those are the two places a later reader would most likely be tempted to "simplify" it.

A test should pin down three things. First, a save and restore round trip on a bar with an id keeps getProgress(). Second, a bar saved mid-animation restores to its target, not an intermediate value, with no animator left running. Third, a state that is not a Bundle still reaches super without touching progress. It is also worth checking that a bar without an id keeps today's behaviour, since the framework skips it entirely.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar from 0 to 100 as a rounded gray track with a blue part on top. The value
  * set by callers is clamped and stored at once, while a separate drawn value follows it through a
  * short ValueAnimator whose frames trigger redraws. Detaching the view stops the animation.
+ * The last value set is kept in the view's saved state and shown again, without animation,
+ * when the view is recreated.
  */
 package com.solnevex.library.widget;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar for 0 to 100 drawn as a rounded track with a filled part.
  * setProgressWithAnimation moves the filled part to the new value over a short animation;
- * getProgress returns the last value set.
+ * getProgress returns the last value set. That value survives recreation of the view (for example
+ * after a rotation) as long as the view has an id, and is drawn at once instead of animated.
  */
 public class HorizontalProgressBar extends View {
 
@@ -25,6 +30,8 @@
     private static final long ANIM_DURATION = 300L;
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#3F8CFF");
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -82,6 +89,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Saves the target rather than the drawn value, so a bar recreated in mid-animation
+        // comes back at the value it was heading to.
+        state.putInt(KEY_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Shows the restored value at once; animating up from 0 again would look like a reset.
+        mProgress = Math.max(0, Math.min(MAX, bundle.getInt(KEY_PROGRESS)));
+        mDrawProgress = mProgress;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
